A variant whose data carries an empty or whitespace-only name keeps that blank name, so the player settings show an empty label instead of something usable. Blank names should fall back to the variant id, just as a missing name already does, and encoding should stay consistent with that.

The mask constructor gives name the value of id only when bit 2 of seen is clear, meaning the element never appeared in the input. When the element is present, name comes from decodeStringElement and is stored as is, even if it is "" or "   ". Display code reads variant.name directly, and the player settings fall back to something else only when the name is null. A blank name is therefore rendered as an empty entry, although an id is always there to use. For example, decoding {"id":"sub-1","name":""} today gives name "", while {"id":"sub-1"} gives "sub-1". Both carry the same lack of information and should produce the same name.

I want to fix this where the fallback already lives, in the mask constructor. The condition becomes "bit 2 clear, or the decoded name trims to empty". I could patch each display site instead, but several of them read name, and the constructor is the one place the class already defines what a missing name means. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer String API. The mask constructor is reached only from deserialize, and when bit 2 is set that path always passes a non-null name, so the call is safe there.

The serializer has to follow. It omits name only when it equals id, because decoding rebuilds a missing name from id. Once a blank name also decodes to id, writing it gains nothing, so I skip it in that case too, unless p0 asks for defaults. A value built directly with id "x" and name " " now encodes only id and decodes with name "x". Today it writes " " and decodes back as " ". The check stays short-circuited: areEqual(name, id) is evaluated before trim. The comments above the constructor and above the name branch need updating to describe the blank case.

A test should cover four cases. A decoded "" and a decoded "  " both become the id. A decoded "X" is kept. Encoding id "x" with name " " emits no name element, while name "X" is still written.

@@ -51,7 +51,8 @@
      * Bit n of seen marks element n. Bit 0 (id) is mandatory, and without it construction ends in
      * throw null. id is assigned before the name fallback reads it, so these two steps must stay
      * in this order. For example, seen = 1 with id "a" gives name "a", kind "dub", language null
-     * and an empty episodes list; seen = 3 keeps the decoded name.
+     * and an empty episodes list; seen = 3 keeps the decoded name unless it is empty or only
+     * whitespace, in which case name also falls back to id.
      */
     public AkuroVariant(int seen, String id, String name, String kind, String language, List episodes) {
         if (1 != (seen & 1)) {
@@ -59,7 +60,7 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || name.trim().isEmpty()) {
             this.name = this.id;
         } else {
             this.name = name;
@@ -261,11 +262,11 @@
             String language = value.language;
             String kind = value.kind;
             String name = value.name;
-            // id is always written. name is skipped when it equals id, because decoding rebuilds a
-            // missing name from id. For example, id "x" with name "x" writes only id, while name
-            // "X" is written as well.
+            // id is always written. name is skipped when it equals id or is blank, because decoding
+            // rebuilds a missing or blank name from id. For example, id "x" with name "x" or " "
+            // writes only id, while name "X" is written as well.
             output.X(serialDescriptor, 0, id);
-            if (output.p0(serialDescriptor) || !Intrinsics.areEqual(name, id)) {
+            if (output.p0(serialDescriptor) || !(Intrinsics.areEqual(name, id) || name.trim().isEmpty())) {
                 output.X(serialDescriptor, 1, name);
             }
             // kind "dub" matches the mask constructor's default, so it is skipped; the same
